When a single-file material download fails, the finished job says only that it failed. An item missing from the database, a download file that cannot be created and a download that failed at both addresses all look the same to a screen watching the job. The one extra hint is a progress value, which cannot be relied on once the work has ended. Let the finished job state which of these three causes applied, under the output key "key-failure-reason", so that screens can offer a retry only where it makes sense. Successful downloads, row updates and the existing progress signal stay as they are.

Today executeWork has two ways to return Failure, and both return a bare one. The early one comes after the row reset and the call to setProgressAsync. The last one collects everything else, and its own comment lists the cases: missing input keys, a null repository, an unknown type, no matching row or a null download file. Neither result carries any output, so the WorkInfo that reaches an observer ends in the failed state with empty output Data in every case.

The progress value does not fill that gap. It is published only on the failed-download path, and the comment there says the returned future is not waited on before Failure goes back. WorkManager also documents progress as something to observe while a worker is running, not after it has finished. An observer that attaches late, or is simply slow, can miss it and see nothing but a failed job. Output Data is the platform's place for a result that outlives the run, so the reason belongs there.

I settle on three reasons, because they lead to three different reactions. If the request leads to no row, the same request will probably fail again. If the row exists but there is no file to write into, the problem is local, probably storage. If both addresses fail, trying again later is reasonable. I could split the first group into missing key, null repository, unknown type and absent row, but a screen would treat all of them alike, and the finer split would mean more bookkeeping in the lookup code for no visible gain. The constant's comment spells out what the group covers.

The mechanics stay small. A local failureReason starts as FAILURE_NO_ITEM before the required keys are checked, so every path that never gets a row already has the right value. Once createDownloadFile has been called for a found item, it becomes FAILURE_NO_FILE, which matters only if temp turns out to be null. The failed-download path does not consult the variable; it returns FAILURE_DOWNLOAD directly. Both returns go through one private helper, so the key is written in a single place.

Take a request whose downloadType is "frame", assuming that is not a recognised type. Now it reaches the last return and yields Failure with no output, so getInt("key-failure-reason", 0) on the output Data gives 0. With the new lines it gives 1. Take next a request whose row is found and whose file is created, but where both addresses fail. Now that read also gives 0, exactly like the first case; afterwards it gives 3. A null file for a found row moves from 0 to 2.

Numbering from 1 is deliberate, because 0 then remains a safe default meaning that no reason was given. That still happens: if something in executeWork throws instead of returning, the helper is never reached, and WorkManager fails the job without my output. Readers should therefore treat 0 as unknown. I would rather not reuse the existing progress key for this, since its number describes a download state and mixing the two meanings would confuse whoever reads it.

Nothing changes in how jobs are requested. The shop, sticker adapter, cutout background and mosaic screens all go through enqueueDownload, and ShopDetailFragment keeps the LiveData of WorkInfo it gets back, so any of them can read the reason when it wants to and can ignore it until then. One compatibility point deserves a check: a Failure compares equal to another only if their output Data match, so a test that compares the worker's result with an empty Failure would stop passing. Whether any test does that still has to be checked.

A test should pin the three values by running the worker with a required key left out, with a found row but no file, and with both addresses failing. It should also confirm that the last case still publishes its progress value, and that the first two neither publish progress nor touch the row. Reading the reason from the finished WorkInfo, rather than only from the returned result, would prove the part that matters to a screen. The comments on the method and beside both returns need to mention the reason too, since they describe what observers receive.

@@ -51,6 +51,24 @@
  */
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
     /**
+     * Output Data key of a failed job; its int value is one of the FAILURE_ constants below, which
+     * start at 1 so that 0 can serve as the "no reason given" default.
+     */
+    public static final String KEY_FAILURE_REASON = "key-failure-reason";
+
+    /**
+     * The request led to no database row: a required input key is missing, the type is unknown,
+     * there is no DAO, or no row has the given downloadPath.
+     */
+    public static final int FAILURE_NO_ITEM = 1;
+
+    /** The row was found, but there was no file to download into. */
+    public static final int FAILURE_NO_FILE = 2;
+
+    /** The download failed from both addresses. */
+    public static final int FAILURE_DOWNLOAD = 3;
+
+    /**
      * WorkManager's default factory builds workers reflectively through a (Context,
      * WorkerParameters) constructor, so this signature must remain.
      */
@@ -60,7 +78,8 @@
 
     /**
      * Returns Success only after a file downloaded and its row was written back; every other path
-     * returns Failure, and only the failed-download path also publishes a progress value.
+     * returns Failure with a KEY_FAILURE_REASON in its output Data, and only the failed-download
+     * path also publishes a progress value.
      */
     @Override
     public final ListenableWorker.Result executeWork(OkHttpClient workToken, Context context) {
@@ -73,6 +92,9 @@
         // downloadPathCdn is not part of the null check below, so the job goes on even when it is
         // absent.
         String aliUri = inputData.getString("downloadPathCdn");
+
+        // Reported by the final Failure; it holds for every path that never gets a row.
+        int failureReason = FAILURE_NO_ITEM;
 
         // If any of the three required keys is missing, the method skips straight to the final
         // Failure without touching the database.
@@ -358,6 +380,8 @@
                     // A null file means no download is tried, and the method ends in the final
                     // Failure with the row unchanged and no progress published.
                     File temp = createDownloadFile(context, item);
+                    // From here on, only a null file can still lead to the final Failure.
+                    failureReason = FAILURE_NO_FILE;
                     if (null != temp) {
                         // Try the CDN address first, then fall back to the primary one
                         boolean success = downloadFile(workToken, temp, aliUri);
@@ -488,17 +512,28 @@
                         // The future returned by setProgressAsync is not waited on before Failure
                         // is returned.
                         setProgressAsync(data);
-                        // Failure is returned after the row reset, so observers see both the
-                        // progress value and the failed state.
-                        return new ListenableWorker.Result.Failure();
+                        // Failure is returned after the row reset; its reason stays readable even
+                        // for observers that miss the progress value.
+                        return failedWith(FAILURE_DOWNLOAD);
                     }
                 }
             }
         }
 
         // Reached on missing input keys, a null repository, an unknown type, no matching row or a
-        // null download file; none of these change the database or set progress.
-        return new ListenableWorker.Result.Failure();
+        // null download file; none of these change the database or set progress, so the reason is
+        // all that tells them apart from a failed download.
+        return failedWith(failureReason);
+    }
+
+    /**
+     * Builds a Failure whose output Data holds reason, readable from the WorkInfo after the job
+     * has ended.
+     */
+    private static ListenableWorker.Result failedWith(int reason) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_FAILURE_REASON, reason);
+        return new ListenableWorker.Result.Failure(new Data(map));
     }
 
     /**
